Callers that write an InstantSearchActivatedEvent as nested JSON have no say over the sender: whenever the event has a source, the user's identifiers go out with it. Consumers that only need the activation itself, such as aggregate reports, have to parse the output again to strip them. Please offer a way to write the same event without its sender. In that form the sender key should be absent altogether, because null already means a missing sender and an empty object means one with no ids. Existing callers must keep getting exactly today's output.

Today there is one entry point, decode, which takes the event, its type and a Writer. Inside the source object it asks value.getSender() and then does one of two things. A non-null sender opens a "sender" object that carries whichever ids are set, and a null sender becomes an explicit "sender":null. Neither path depends on anything the caller can pass, so anyone who wants the event without the user has to take the full text, parse it and remove the key afterwards. That is wasted work, and it is easy to forget.

The first question is what the output should look like when the sender is left out on purpose. The comments around this block already give meaning to two shapes: null is a missing sender, and {} is a sender that exists but has no id set. If I reused either one, a reader would draw a false conclusion about the event. Leaving the key out entirely is a third state that the present code never produces inside a non-null source, so it can safely mean that the sender was withheld.

For the API I prefer a separately named method, decodeWithoutSender, over a fourth boolean parameter on a public decode. A bare false at a call site says nothing about what is being switched off. EventJsonSerializer also refers to this class, most likely through decode, and a second method under the same name could make a method reference ambiguous in some contexts. With a distinct name, decode keeps its signature and stays the only method called that. The flag still exists, but only on a private method named write, which both public methods call and which holds the existing body.

Copying the body into a second method would avoid the flag, but the two copies would then have to be kept in step by hand every time a key is added. Filtering keys in a wrapper around the generator is another route, yet it would have to track nesting to know which object it is inside. The decision belongs at the sender block, where the code already chooses between an object and a null.

At that block both branches have to respect the flag. The object branch gets includeSender && value2 != null. On its own that would be wrong, because a withheld sender that is present would fall into the plain else and come out as "sender":null, claiming that the event has none. So the else becomes else if (includeSender), and with the flag off neither branch writes anything. The writeObjectFieldStart("sender") and its closing writeEndObject sit in the same branch, so they are skipped together and the nesting stays balanced.

Take a source whose sender holds only the uuid u1. Today decode writes "sender":{"uuid":"u1"} inside source, and it still does afterwards, since it passes true. The new method writes no sender key there, so source goes straight on to whatever follows. Now take a source whose sender is null: decode gives "sender":null before and after, while the new method again leaves the key out. The two events therefore look alike in this respect, which is intended, because even whether a sender was present is not revealed.

Some comments need to follow the code. The one claiming that a present sender always produces an object holds only when the sender is included, so I qualify it. The overview at the top says that keys match the dotted paths of the flat serializer and that missing object-valued parts are written as null, so it needs a sentence about the form without a sender. The new method drops the sender object only; whether any other part of the event can point to a person still has to be checked by whoever relies on it for that purpose.

A test should pin down that decode gives unchanged text for a sender with an id, a sender with no ids and a null sender. For the same three events the new method should give valid JSON in which source has no sender key, and the rest of the tree should equal the decode output with that key removed. An event with a null source is worth including too, as both methods should agree on it completely.

@@ -6,7 +6,8 @@
  * versionTag. The output tree therefore follows the event's getter tree. A missing object-valued
  * part is written as an explicit null under its own key, while a missing leaf value or enum is
  * left out. Keys and their order match the dotted paths of InstantSearchActivatedEventFlatJsonSer,
- * with one path segment per nesting level.
+ * with one path segment per nesting level. decodeWithoutSender writes the same tree minus the
+ * sender key inside source, which is then absent rather than null.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -47,6 +48,27 @@
      * fixed order: type, source, timeContext, tags, sequenceNumber, scope, reason.
      */
     public static void decode(InstantSearchActivatedEvent meta, EventTypeEnum type, Writer writer) throws IOException {
+        write(meta, type, writer, true);
+    }
+
+    /**
+     * Writes meta like decode, but leaves the user's identifiers out: source never gets a "sender"
+     * key, whether or not the event has a sender. The key is absent instead of null or {}, because
+     * those two already stand for a missing sender and for a sender with no ids. All other keys,
+     * their values and their order are the same as in decode, and meta and type must be non-null
+     * here too.
+     */
+    public static void decodeWithoutSender(InstantSearchActivatedEvent meta, EventTypeEnum type, Writer writer)
+            throws IOException {
+        write(meta, type, writer, false);
+    }
+
+    /**
+     * Shared body of decode and decodeWithoutSender. includeSender decides only whether source
+     * gets its "sender" key.
+     */
+    private static void write(InstantSearchActivatedEvent meta, EventTypeEnum type, Writer writer,
+                              boolean includeSender) throws IOException {
         // Try-with-resources closes the generator on return or when an IOException is thrown,
         // flushing whatever it buffered into writer.
         try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -63,8 +85,9 @@
                     {
                         final UserId value2 = value.getSender();
 
-                        if (value2 != null) {
-                            // A present sender always produces an object, possibly an empty one:
+                        // With includeSender off, neither branch runs and no key is written.
+                        if (includeSender && value2 != null) {
+                            // An included, present sender always produces an object, maybe empty:
                             // "sender":{} when no id is set. Example: a sender holding only a uuid
                             // u1 gives "sender":{"uuid":"u1"}. In the flat form, by contrast, a
                             // sender with no ids disappears entirely.
@@ -113,9 +136,9 @@
                             }
                             // This closes sender, so the following keys belong to source again.
                             jg.writeEndObject();
-                        } else {
+                        } else if (includeSender) {
                             // The explicit null keeps a missing sender distinguishable from an
-                            // empty sender object.
+                            // empty sender object, and from one left out on request.
                             jg.writeNullField("sender");
                         }
                     }
